Team members entered on the assistance team page are lost if the user leaves the page through the facility, person or operation buttons instead of Save. When the page is shown again, the table is rebuilt only from what was last saved. For the same reason, deleted members come back after a save. An edit left open when the user leaves the page, or a row deleted while it is being edited, leaves the form pointing at a row that no longer exists, so the next Update goes to the wrong row or to none. The table should survive navigation exactly as the user left it, and stale edits should be abandoned cleanly.

The form keeps two views of the team. One is the custom table, which the user changes directly through the add/update button and the table's own edit and delete menu. The other is personList, which the show handler replays into a freshly built table every time the page is displayed. The header comment says the table is rebuilt from personList on each show. Today personList is rebuilt only inside on_saveButton_clicked, where the loop walks ui.customTable.getAllRows() and collects each row's Person through getUserObjectByRowID. Nothing else refreshes it.

That gap is visible as soon as the user moves between sections. Suppose the user types Jane Roe, clicks Add Another Team Member, types John Doe, adds him too, and then clicks the facility button to check something. personList is still the empty list it started as. When the page is shown again, listTeam recreates the table from that empty list and both rows are gone. The form is probably held as a single long-lived instance by Navigation, so nothing else brings the rows back. The same mechanism brings back rows the user deleted. If the user saves with three members, deletes one, and leaves through a section button, the next show replays all three, because on_customTable_deleteCustomTableItem is an empty method.

The edit state has a related weakness. selectedRowId is set when a row's edit action fires and is cleared only after a successful add or save. If the user opens a row for editing and then leaves the page, the show handler rebuilds the table. The row ids handed out by the table are then probably reissued from scratch, yet selectedRowId still holds the old id and the button still reads Update. Clicking it calls updateRow with an id that either no longer exists or now belongs to a different person. Deleting the row that is currently loaded in the form ends the same way, since nothing tells the form the row is gone.

The cleanest fix is to keep personList in step with the table after every change the user makes, rather than only on save. I move the existing collection loop out of the save handler into a private refreshPersonList method. Save, the add/update button and the delete handler then all call it. Save keeps doing exactly what it did before: it rebuilds the list from the table, wraps it in an AssTeam and puts the Setup back into the session before navigating to page 104. The only difference is that the rebuilding code now lives in one place.

I considered syncing only when the user leaves through the three section buttons. That would leave the delete case wrong whenever the user stays on the page and later leaves by some other route. It would also put the bookkeeping at the exits instead of at the changes. Syncing at each change means the list is correct at any moment, whatever the route out. I also decided against writing the AssTeam into the session Setup on every change. Other parts of the program may treat that session entry as the saved team, and the header comment says it is stored on save before moving on. Keeping personList current is enough for the rows to survive, and the session stays tied to Save as before.

The delete handler has an ordering question I cannot settle from here. It is unclear whether the table removes the row before or after it raises deleteCustomTableItem. To make the result independent of that, refreshPersonList takes an excluded row id and skips the row with that id while collecting. If the table has already dropped the row, nothing is skipped. If it has not, the row is skipped. Either way the deleted person does not end up in personList. Passing null keeps every row, which is what save and add need. Ids are compared by longValue rather than with ==, because they are Long objects taken out of row arrays and boxed identity is not reliable.

For the edit state I add a small cancelEdit method. It calls reset and clears selectedRowId and selectedRowUserName. Those three statements already appear together in both the save and add handlers, so the duplicates become single calls. The delete handler calls cancelEdit when the deleted id matches selectedRowId. Clearing the form there is right, because the fields describe a row that no longer exists and there is nothing sensible to update.

The show handler calls cancelEdit only when selectedRowId is non-null, and it does so before createSelectionList and listTeam. Making it conditional matters. A user who typed half of a new member's details, left the page and came back should still find those fields filled, just as today. Only an open edit is abandoned, because only the edit depends on row ids that the rebuild invalidates. Running it before createSelectionList is deliberate. reset sets the role combo to index 0, which fires roleChanged while the signal is still connected. That is the same path reset already takes after an add. createSelectionList then reloads the roles with the placeholder selected, so nothing is reselected. On the very first show selectedRowId is null, so the empty role combo is never touched.

In the add handler, refreshPersonList runs after cancelEdit and after the row has been added or updated. The list therefore reflects the new or changed row. The rest of that branch stays as it is: re-enabling the address fields, the button text and the createSelectionList reload.

Two comments become untrue and need mending. The field comment on personList says it is rebuilt on save, and it is now rebuilt after every add, update, delete and save. The class header says the table is rebuilt from personList on show, which stays true. It gains a clause saying the list follows every change and that an edit left open is abandoned. The comment in the save handler about clearing edit state is folded into the comment above the cancelEdit call.

With the new code, the Jane Roe and John Doe example gives a personList of two after the second add. Leaving through the facility button and coming back replays two rows instead of none. In the delete example, deleting one of three saved members leaves personList with two entries, whether the table reports the delete before or after removing the row. The reappearing row is gone. Opening a row for editing, leaving and returning now shows a cleared form with the add button reading Add Another Team Member. The next click creates a new row rather than calling updateRow with a stale id.

Some edge cases need checking. Deleting a row other than the one being edited leaves selectedRowId alone, and that id stays valid because the table is not rebuilt. Deleting with a null id skips the edit comparison thanks to the null check and simply resyncs the list. A save on a blank form still stores only the rows already in the table, because refreshPersonList(null) keeps everything. Validation, the duplicate user name check, the messages shown and the navigation targets are untouched.

A test should add two members without saving, hide and show the form, and expect two table rows. It should also save three members, trigger a delete for one, show the form again, and expect two rows. That delete case should run both with the row already gone from the table and with it still present. Another case opens an edit, shows the form again, and checks that the next add creates a row and does not replace one. A final case deletes the row under edit and checks that the form is cleared and no update happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of team members one at a time in a Qt Jambi setup form and, on save, stores them
  * as an AssTeam in the session's Setup before moving to another page. Each time the form is shown,
- * the role and state combos are refreshed and the table is rebuilt from personList. The add/update
+ * the role and state combos are refreshed and the table is rebuilt from personList, which follows
+ * every add, update and delete; an edit left open when the page was left is abandoned. The add/update
  * button validates the fields, builds a Person from them, and adds a table row or replaces the row
  * in selectedRowId. Editing a row loads its Person back into the fields. roleList and stateList
  * must stay in step with their combos, because savePerson reads them at the combo index minus one.
@@ -43,8 +44,9 @@
 	private LookupItem[] stateList;
 
 	/**
-	 * Snapshot of the table's Person objects, rebuilt on save and replayed into the table by
-	 * listTeam when the form is shown again.
+	 * Person objects in table row order, rebuilt from the table after every add, update, delete
+	 * and save, and replayed into the table by listTeam when the form is shown again. Keeping it
+	 * current means rows entered here survive leaving the page through the section buttons.
 	 */
 	private ArrayList personList = new ArrayList();
 	/**
@@ -116,6 +118,13 @@
 		ui.userName.setDisabled(true);
 		ui.password.setDisabled(true);
 		ui.confirmPassword.setDisabled(true);
+
+		// listTeam recreates the table, so row ids handed out before this show no longer apply.
+		// An edit left open when the page was left would otherwise update a row that is gone, so
+		// it is abandoned and the form returns to a new-entry state.
+		if (selectedRowId != null) {
+			cancelEdit();
+		}
 
 		// Get selection list data.
 		createSelectionList();
@@ -394,23 +403,11 @@
 			}
 			// After adding the person, reset the form, so the user can add the
 			// next team member
-			reset();
-			// Clears the edit state so a later add creates a new row.
-			selectedRowId = null;
-			selectedRowUserName = "";
-
-			// Rebuilt from the table in row order, so listTeam can restore the same rows when the
-			// form is shown again.
-			personList = new ArrayList();
+			// Also clears the edit state so a later add creates a new row.
+			cancelEdit();
+
 			// Store the team in session
-			ArrayList all = ui.customTable.getAllRows();
-			Iterator it = all.iterator();
-			while (it.hasNext()) {
-				Object[] obj = (Object[]) it.next();
-				Long id = (Long) obj[0];
-				Person p = (Person) ui.customTable.getUserObjectByRowID(id);
-				personList.add(p);
-			}
+			refreshPersonList(null);
 			AssTeam assTeam = new AssTeam();
 			assTeam.setPersonList((Person[]) personList.toArray(new Person[0]));
 
@@ -482,9 +479,10 @@
 			}
 			// After adding the person, reset the form, so the user can add the
 			// next team member
-			reset();
-			selectedRowId = null;
-			selectedRowUserName = "";
+			cancelEdit();
+			// Keeps personList in step with the table, so the new or changed row is still there
+			// if the page is left through a section button and shown again.
+			refreshPersonList(null);
 			ui.address.setDisabled(false);
 			ui.city.setDisabled(false);
 			ui.state.setDisabled(false);
@@ -705,7 +703,48 @@
 
 	}
 
+	/**
+	 * Drops the deleted member from personList so it is not replayed when the form is shown
+	 * again. If the deleted row is the one being edited, the edit is abandoned; otherwise the next
+	 * add would try to update a row that no longer exists.
+	 */
 	public void on_customTable_deleteCustomTableItem(Long id) {
+		if (selectedRowId != null && id != null
+				&& selectedRowId.longValue() == id.longValue()) {
+			cancelEdit();
+		}
+		refreshPersonList(id);
+	}
+
+	/**
+	 * Rebuilds personList from the table in row order. The row whose id equals excludedId is left
+	 * out, so the result is the same whether the table drops a deleted row before or after it
+	 * reports the deletion; null keeps every row.
+	 */
+	private void refreshPersonList(Long excludedId) {
+		personList = new ArrayList();
+		// The first element of each row is its row id, which maps to the Person stored with that
+		// row.
+		ArrayList all = ui.customTable.getAllRows();
+		Iterator it = all.iterator();
+		while (it.hasNext()) {
+			Object[] obj = (Object[]) it.next();
+			Long id = (Long) obj[0];
+			if (excludedId != null && id.longValue() == excludedId.longValue()) {
+				continue;
+			}
+			Person p = (Person) ui.customTable.getUserObjectByRowID(id);
+			personList.add(p);
+		}
+	}
+
+	/**
+	 * Leaves edit mode: the form is cleared and the next add creates a new row.
+	 */
+	private void cancelEdit() {
+		reset();
+		selectedRowId = null;
+		selectedRowUserName = "";
 	}
 
 	/**
